The OTP screen test checks too little of what the user actually sees. After a three-character code it confirms the "Invalid OTP" toast. It never checks that the error view stays hidden or that the screen stays open, so a short code wrongly treated as a rejected code would still pass. When "Resend OTP" is tapped, the test never checks that the user is told a new code is coming. The earlier "You will receive OTP soon" toast from opening the screen would hide a missing one anyway. The test should pin down what each step shows, and the header comment should say so.

Today the test walks through three stages of the OTP screen. It opens the activity and waits for the verify button to become enabled, then checks the "You will receive OTP soon" toast. It enters "123" and checks that the latest toast reads "Invalid OTP". It then enters a four-character code that cannot match and waits until `otp_error_view` is visible. Finally it taps `resend_otp`, enters the freshly logged code, and waits for the activity to finish with RESULT_OK. The checks are almost all about toasts and the finishing state. The two visual parts of the screen that change between stages, the error view and the resend feedback, are barely covered.

The first gap is the short code. Only the toast is asserted after "123". The screen has two separate ways to tell the user something is wrong: a toast for input that is malformed, and `otp_error_view` for a code the backend rejected. If a change made the short code also reveal the error view, the test would not notice. I want the short-code step to pin down that the error view is not visible and that `isFinishing()` is false, right after the toast assertion. Both checks are synchronous, because the refusal of a three-character code presumably happens before anything reaches the backend, so no waiting is needed.

The second gap is the resend. After `performClick()` on `resend_otp`, the test goes straight to `nextCode()`. That only proves the backend logged a new line, not that the user saw any confirmation. The latest toast at that point would still be "Invalid OTP" or the startup toast, so simply asserting the text after the click would prove nothing. The way to make it meaningful is to clear the recorded toasts with `ShadowToast.reset()` before tapping resend. Then I wait with `TestUtil.idleMainUntil` until `ShadowToast.getTextOfLatestToast()` is no longer null, and assert it reads "You will receive OTP soon". That is the same text the screen shows when it first sends a code, which is the natural message for a resend too. Waiting rather than asserting at once matters, because the toast probably appears when the request is sent or answered on the main looper, not inside the click itself.

The visibility check is now needed in two places: the new negative check after the short code, and the existing wait for a wrong code. So I pull `a.findViewById(R.id.otp_error_view).getVisibility() == View.VISIBLE` into a small private static helper next to `verify`. The existing wait becomes `TestUtil.idleMainUntil(() -> errorShown(a), 5000)`, which behaves exactly as before. I could instead write the comparison inline with `assertFalse` in the new place. But two copies of the same view lookup invite drift if the view id changes, and a named helper reads closer to what the user sees.

Consider the example flow. Under the present lines, entering "123" yields a latest toast of "Invalid OTP" and nothing else is checked. Under the new lines the same input must also leave `errorShown(a)` false and `a.isFinishing()` false. Under the present lines, tapping resend with the latest toast still "Invalid OTP" moves on without comment. Under the new lines the toast record is empty after the reset, the wait ends once a toast is shown, and that toast must equal "You will receive OTP soon". If the resend shows no toast at all, the wait runs out after 5000 ms and the test fails there, before the code is entered.

The order of the resend steps matters. The reset must come before the click, or the startup toast would satisfy the wait immediately. The toast wait must come before `verify(a, nextCode())`, because a correct code finishes the activity and later toasts would be mixed with whatever the finishing path shows. `nextCode()` is untouched: `line` still holds the wrong-code stage's log line, so it keeps waiting for the newer one that the resend logs.

Nothing about the existing assertions loosens. The startup toast check, the "Invalid OTP" check, the wrong-code `assertFalse(a.isFinishing())` and the final RESULT_OK check all stay as they are. The test method name still describes the flow, so I leave it, since other tooling may filter on it.

The header comment at the top describes the test's stages, and it would become incomplete. I update it to say that a short code is refused with a toast while the error view stays hidden and the screen stays open. It should also say that a resend shows its toast again before its code closes the screen. I keep the second half about `nextCode` as it is, because that mechanism does not change.

@@ -1,6 +1,8 @@
 /*
- * Checks the OTP screen against the backend: a three-character code is refused, a wrong
- * four-character code shows the error view, and a resent code closes the screen with RESULT_OK.
+ * Checks the OTP screen against the backend: a three-character code is refused with a toast
+ * while the error view stays hidden and the screen stays open, a wrong four-character code shows
+ * the error view, and a resend tells the user again that a code is coming before its code closes
+ * the screen with RESULT_OK.
  * Codes come from the backend's log through nextCode, whose static line remembers the last line
  * seen so each call waits for a newer one.
  */
@@ -48,6 +50,11 @@
         a.findViewById(R.id.verify_button).performClick();
     }
 
+    /** Whether the error view meant for a code the backend rejected is showing. */
+    private static boolean errorShown(OTPActivity a) {
+        return a.findViewById(R.id.otp_error_view).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void onlyFourCharactersWrongCodeShowsErrorResentCodeReturnsOk() throws Exception {
         PrefsHelper.putString(RuntimeEnvironment.getApplication(), Keys.userPhone, "9811111111");
@@ -56,13 +63,21 @@
         assertEquals("You will receive OTP soon", ShadowToast.getTextOfLatestToast());
         verify(a, "123");
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // A short code is refused on the screen itself: the toast alone tells the user, while the
+        // error view for a code the backend rejected stays hidden and the screen stays open.
+        assertFalse(errorShown(a));
+        assertFalse(a.isFinishing());
         // Sends a code sure to differ from the real one: "1111" if the backend sent "0000", else
         // "0000".
         verify(a, nextCode().equals("0000") ? "1111" : "0000");
-        TestUtil.idleMainUntil(() -> a.findViewById(R.id.otp_error_view).getVisibility() == View.VISIBLE, 5000);
+        TestUtil.idleMainUntil(() -> errorShown(a), 5000);
         assertFalse(a.isFinishing());
 
+        // Forget the earlier toasts, so that only one shown by the resend itself can pass.
+        ShadowToast.reset();
         a.findViewById(R.id.resend_otp).performClick();
+        TestUtil.idleMainUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertEquals("You will receive OTP soon", ShadowToast.getTextOfLatestToast());
         // The resend logs a new line, which nextCode waits for because line still holds the
         // earlier one.
         verify(a, nextCode());
